The replay wrapper around the two MaterialThemeKt entry points is hard to maintain. Each branch of its invoke repeats the same seven field copies, the same Composer cast and the same unboxing. Only the called function differs. Any change to how the captured values or the two runtime arguments are handled has to be made twice and kept in step by eye. The same value 0 that selects the first entry point also stands unexplained in the dispatch. I want the replay restructured so the shared work happens once and only the target differs. Callers must see exactly the same results and failures as today.

Today invoke switches on `kind`. Case 0 copies `colorScheme`, `motionScheme`, `shapes`, `typography`, `content`, `changedFlags` and `forcedFlags` into locals, casts the first argument to Composer, unboxes the second as an Integer and calls MaterialThemeKt.a. The default branch does the identical sequence under renamed locals (`colorScheme2`, `i3`, `intValue2` and so on) and calls MaterialThemeKt.b. Nearly thirty lines exist only to say one thing twice. The risk is practical. Someone adjusting the argument order or the conversion in one branch can easily miss the other, and nothing in the class would catch that drift.

The only real decision in invoke is which of the two functions receives the arguments. The conversion of `obj` and `obj2` does not depend on the kind at all, so I hoist it above the dispatch. Each call then gets its own small private method that reads the fields directly. The method bodies name the arguments in the same order the class comment promises. The literal 0 becomes a private constant, so the meaning of the selector is written down once, next to the fields. I keep it private because the public `kind` field and the constructor stay exactly as they are, and nothing outside needs a new name.

I considered a single helper taking a boolean or the kind and containing the ternary between a and b. That only moves the duplicated argument list into one expression with two near-identical halves. I also considered keeping the switch and just dropping the locals. That leaves the casts duplicated, and the casts are exactly what must behave identically in both branches. Two one-line methods plus a hoisted conversion read most directly and keep each target call on its own line.

Order of failures is the main behaviour to preserve. In the present code both branches cast `obj` to Composer first and then unbox `obj2`, and both happen before the MaterialThemeKt call. The new invoke does the same two steps in the same order before consulting `kind`. A non-Composer first argument still raises ClassCastException before anything else. A null second argument still raises a NullPointerException from the unboxing, and a non-Integer one a ClassCastException. None of these reaches either function. A null first argument still passes the cast and reaches the call as a null Composer, just as now.

Two worked examples. With `kind` 0, `obj` a Composer c and `obj2` the Integer 7, the present code calls MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, changedFlags, forcedFlags, c, 7) and returns its result. The new code evaluates the same cast and unboxing, sees `kind == REPLAY_A`, and makes the identical call through `replayA`. With `kind` 1 and `obj2` the String "x", the present default branch throws ClassCastException at the unboxing before calling b. The new code throws the same exception at the same conversion, before the kind is even examined. Any nonzero kind, negative ones included, still routes to MaterialThemeKt.b, because the test is equality with 0 and everything else falls to b.

Field reads move from before the casts to after them. The fields are final and the reads have no side effects, so this ordering difference is invisible.

The comments need attention. The inline comment in invoke stays true but gains "whatever the kind", since that is now structural rather than coincidental. The class comment still describes kind 0 versus any other kind correctly. I add one sentence saying the Composer and the int are converted once before the kind is consulted. The constructor comment about positional ints is untouched because the constructor is.

A test should build one wrapper with kind 0 and one with kind 1 and check that each reaches the right entry point with the seven captured values in order followed by the Composer and the int. It should also pin a String second argument and a null second argument to ClassCastException and NullPointerException respectively, for both kinds.

@@ -2,7 +2,8 @@
  * Captures the arguments of one MaterialThemeKt call, a color scheme, motion scheme, shapes,
  * typography, content function and two int flags, and replays it when invoked with a Composer and
  * a boxed int. Kind 0 calls MaterialThemeKt.a and any other kind MaterialThemeKt.b, each with the
- * same seven values in that order followed by the Composer and the unboxed int.
+ * same seven values in that order followed by the Composer and the unboxed int. The Composer and
+ * the int are converted once, before the kind is consulted, so both kinds fail alike on bad input.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Typography typography;
     public final Function2 content;
 
+    /** The kind that replays through MaterialThemeKt.a; every other kind uses MaterialThemeKt.b. */
+    private static final int REPLAY_A = 0;
+
     /**
      * The constructor lists motionScheme second though its field sits after the flags; the three
      * trailing ints are changedFlags, forcedFlags and the kind, so their order is checked only by
@@ -43,30 +47,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both flags reach the call as stored; a non-Composer first argument or a null or
-        // non-Integer second argument throws before the call.
-        switch (this.kind) {
-            case 0:
-                ColorScheme colorScheme = this.colorScheme;
-                MotionScheme motionScheme = this.motionScheme;
-                Shapes shapes = this.shapes;
-                Typography typography = this.typography;
-                Function2 suspendFunction2 = this.content;
-                int i = this.changedFlags;
-                int i2 = this.forcedFlags;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, suspendFunction2, i, i2, composer, intValue);
-            default:
-                ColorScheme colorScheme2 = this.colorScheme;
-                MotionScheme motionScheme2 = this.motionScheme;
-                Shapes shapes2 = this.shapes;
-                Typography typography2 = this.typography;
-                Function2 suspendFunction22 = this.content;
-                int i3 = this.changedFlags;
-                int i4 = this.forcedFlags;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MaterialThemeKt.b(colorScheme2, motionScheme2, shapes2, typography2, suspendFunction22, i3, i4, composer2, intValue2);
+        // non-Integer second argument throws before the call, whatever the kind.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == REPLAY_A) {
+            return replayA(composer, intValue);
         }
+        return replayB(composer, intValue);
+    }
+
+    private Object replayA(Composer composer, int intValue) {
+        return MaterialThemeKt.a(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changedFlags, this.forcedFlags, composer, intValue);
+    }
+
+    private Object replayB(Composer composer, int intValue) {
+        return MaterialThemeKt.b(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changedFlags, this.forcedFlags, composer, intValue);
     }
 }
